The game-services helper repeats several pieces of logic that must stay in step. Handling an accepted turn-based match is written out twice: once for a match that arrives with the connection bundle, once after accepting an invite from the dialog. The Play services availability check is inlined in the user sign-in path although an equivalent method already exists. Sign-out and connection suspension reset the same four sign-in fields by hand. Each piece should live in one place so a later fix cannot reach only one copy. Behaviour, logs and listener calls must stay exactly as they are.

I want each of these repeated flows to have a single home, without changing anything a caller or the listener observes. Three clusters stand out. The first is what happens once a turn-based match is accepted. The second is the availability check. The third is clearing sign-in state. A leftover second assignment in onConnectionFailed belongs to the same cleanup.

Accepted matches first. In onConnected, when the bundle carries a "turn_based_match", the code builds a String from setting.n() with the default charset. It then logs "Invite accepted : " plus that text, passes it to MantisRaw.nativeSetInvite, and calls b_2.l.a(mGamesClientAPI, setting.c(), "".getBytes()). The success branch of acceptInvite's result callback runs the same four statements on result.c(). The class comments already say one "mirrors" the other, which is exactly the kind of pairing that drifts. If someone later decodes the data differently, they would have to find both spots. I'll pull those four statements into a private method that takes the TurnBasedMatch. Both sites then call it: onConnected with the parcelable it read, and the callback with result.c(). I'll place the method right after acceptInvite, with a comment that names both callers.

For an example, take a match whose data bytes spell "abc". Today either path logs "Invite accepted : abc", calls nativeSetInvite("abc"), and takes a turn with a zero-length payload on the match's c() value. After the change both paths make the same three calls in the same order, on the same match. The branch conditions stay where they are: the setting != null check in onConnected and result.b().e() in the callback. So a failed accept still only logs its status.

Second, beginUserInitiatedSignIn calls com.google.android.gms.common.c.a(getContext()) and logs "isGooglePlayServicesAvailable returned " plus the result. It then compares the result with ConnectionResult.SUCCESS and, on failure, logs "Google Play services not available. Show error dialog." isGooglePlayAvailable does exactly that, with the same two log texts, and returns false on failure. beginAutoSignIn already relies on it. So the user path can ask !isGooglePlayAvailable() and keep its own failure reaction, which is reporting onSignInFailed(true) when a listener exists. The log output is the same text in the same order. The SUCCESS branch is untouched: it still sets mUserInitiatedSignIn and either resumes a stored failure or starts fresh connections.

Third, signOut and onConnectionSuspended both write the same four fields: mConnectionResult to null, and mAutoSignIn, mSignedIn and mSignInError to false. Suspension also clears mInvitationId. I'll add a package-private method that performs those four assignments. signOut calls it where the assignments stood. onConnectionSuspended calls it and then keeps its own mInvitationId reset and its onSignInFailed(false) notification. I'm not folding onStop into this. It deliberately keeps mAutoSignIn and mConnectionResult so the next onStart can reconnect and a pending resolution can resume, so it would need a different shape. I'm also not folding in giveUp, which raises mSignInError rather than clearing it.

The order of the four assignments doesn't matter, since none of them reads another. I'll keep the current order anyway so the helper reads the same as the code it replaces. In signOut the disconnect code after the reset stays as it is: the inline guarded d() call followed by killConnections(). Whether the second guard ever fires depends on what f() reports after d(), and I don't want this cleanup to alter disconnect behaviour.

Take onConnectionSuspended(1) as a second example. Today and afterwards, mConnectionResult ends up null and mAutoSignIn, mSignedIn and mSignInError end up false. mInvitationId becomes null and the listener hears onSignInFailed(false). So hasSignInError() is false and isSignedIn() is false, and a following onStart will not reconnect because mAutoSignIn is false.

The last cleanup is in onConnectionFailed. It stores result in mConnectionResult on its first line, then assigns the same value again inside the not-user-initiated branch before notifying the listener. Nothing changes mConnectionResult in between: only a log and the flag check sit there. So the second assignment is dead, and the doc comment already says "The result is stored first in every case". Removing it leaves the branch as a log, the onSignInFailed(false) call and the return.

The existing comments remain accurate. The mAutoSignIn field note says it is cleared by signOut, giveUp and onConnectionSuspended, and it still is, through the shared method for two of them. signOut's note about mAutoSignIn blocking onStart still holds. onConnected's note that its bundle path behaves "as acceptInvite does" is now literally true. The beginUserInitiatedSignIn note still describes onSignInFailed(true) for any non-SUCCESS status. No public name changes. The main activity's calls to setup, beginAutoSignIn, onStart, onStop and onActivityResult, and the tests' calls to beginUserInitiatedSignIn, onConnectionSuspended, invitePlayers and the getters, compile and behave as before.

For tests, I'd like a few things pinned down. onConnectionSuspended should leave isSignedIn() and hasSignInError() false and produce exactly one onSignInFailed(false). signOut followed by onStart should not connect. An unavailable Play services status should make beginUserInitiatedSignIn report onSignInFailed(true) without connecting. If a fake client can supply a bundle with a match, both the bundle path and the accept path should produce the same nativeSetInvite argument and a turn with an empty payload.

@@ -333,12 +333,7 @@
         {
             mAutoSignIn = true;
 
-            int result = com.google.android.gms.common.c.a(getContext());
-            debugLog("isGooglePlayServicesAvailable returned " + result);
-            if (result != ConnectionResult.SUCCESS) {
-                // Google Play services not available.
-                debugLog("Google Play services not available. Show error dialog.");
-
+            if (!isGooglePlayAvailable()) {
                 if (mListener != null) {
                     mListener.onSignInFailed(true);
                 }
@@ -359,15 +354,23 @@
         }
     }
     /**
-     * Clearing mAutoSignIn keeps onStart from reconnecting after an explicit sign-out until
-     * beginUserInitiatedSignIn or a successful sign-in sets it again.
-     */
-    public void signOut() {
-        debugLog("GameServiceSignOut : function has been called");
+     * Shared by signOut and onConnectionSuspended: forgets any stored failure, clears mAutoSignIn
+     * so onStart does not reconnect, and marks the helper signed out without an error.
+     */
+    void clearSignInState() {
         mConnectionResult = null;
         mAutoSignIn = false;
         mSignedIn = false;
         mSignInError = false;
+    }
+
+    /**
+     * Clearing mAutoSignIn keeps onStart from reconnecting after an explicit sign-out until
+     * beginUserInitiatedSignIn or a successful sign-in sets it again.
+     */
+    public void signOut() {
+        debugLog("GameServiceSignOut : function has been called");
+        clearSignInState();
         if ( mGamesClientAPI != null && mGamesClientAPI.f())
         {
             mGamesClientAPI.d();
@@ -702,11 +705,7 @@
 
             TurnBasedMatch setting = bundle.getParcelable("turn_based_match");
             if (setting != null) {
-
-                String inviteData = new String(setting.n());
-                debugLog("Invite accepted : " + inviteData);
-                MantisRaw.nativeSetInvite(inviteData);
-                b_2.l.a(mGamesClientAPI, setting.c(), "".getBytes());
+                handleAcceptedMatch(setting);
             }
         }
 
@@ -829,15 +828,24 @@
                 debugLog("TurnBasedMultiplayer returned : " + result.b().f());
                 if (result.b().e())
                 {
-                    TurnBasedMatch setting = result.c();
-                    String inviteData = new String(setting.n());
-                    debugLog("Invite accepted : " + inviteData);
-                    MantisRaw.nativeSetInvite(inviteData);
-                    b_2.l.a(mGamesClientAPI, setting.c(), "".getBytes());
+                    handleAcceptedMatch(result.c());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by the bundle path in onConnected and by acceptInvite: the match data is decoded with
+     * the default charset, logged, handed to MantisRaw, and a turn is taken with a zero-length
+     * payload.
+     */
+    private void handleAcceptedMatch(TurnBasedMatch match)
+    {
+        String inviteData = new String(match.n());
+        debugLog("Invite accepted : " + inviteData);
+        MantisRaw.nativeSetInvite(inviteData);
+        b_2.l.a(mGamesClientAPI, match.c(), "".getBytes());
     }
     /**
      * Returns m_inviteID as stored, which starts as an empty string, unlike getInvitationId, which
@@ -873,7 +881,6 @@
 
         if (!mUserInitiatedSignIn) {
             debugLog("onConnectionFailed: since user didn't initiate sign-in, failing now.");
-            mConnectionResult = result;
             if (mListener != null) {
                 mListener.onSignInFailed(false);
             }
@@ -892,10 +899,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         debugLog("onConnectionSuspended.");
-        mConnectionResult = null;
-        mAutoSignIn = false;
-        mSignedIn = false;
-        mSignInError = false;
+        clearSignInState();
         mInvitationId = null;
         if (mListener != null) {
             mListener.onSignInFailed(false);
